A collection-like type cannot describe a raw container whose element type is unknown. Passing no content type fails at once in the constructor with a NullPointerException. This happens even though the canonical name is already written to leave off the angle brackets when there is no content type. We want such raw types to be constructible, and to be obtainable through withContentType with no content type. Canonical name, string form, equality and static typing should all behave sensibly for them. Attempts to put handlers on a content type that does not exist should fail with a clear message.

Today the constructor calls valueT.hashCode() inside the super call, before anything is stored. A null content type therefore throws a NullPointerException immediately. The constructor comment says this outright. Yet buildCanonicalName guards with contentType != null and writes only the class name in that case. So the class already has a shape for a raw type, but no way to reach it. Everything downstream also assumes a content type is present: copyWithContentTypeHandler, contentWithValueHandler, copyWithStaticTyping and equals all dereference contentType without a check.

What I want is to let null stand for "content type not known". The first point is the hash passed to the super constructor. I'll use 0 when valueT is null and valueT.hashCode() otherwise. For every non-null content type the value handed up is exactly what it is now, so existing types hash the same. I keep the super call in its current argument order and only make that one argument conditional.

I considered substituting some placeholder content type, such as an Object type, instead of allowing null. The file has no way to build such a type; that would need factory code living elsewhere. A placeholder would also make the raw type indistinguishable from a real container of Object. Meanwhile buildCanonicalName already treats null as "no parameter", so null is the representation the file itself points at. I'll also add a small hasContentType() next to getContentType. Callers can then ask the question directly instead of comparing the result to null. getContentType's documentation will say it returns null for a raw type.

Handlers aimed at the content type are the awkward case. copyWithContentTypeHandler works by calling contentType.withTypeHandler(h), and contentWithValueHandler by calling contentType.withValueHandler(h). With no content type there is nothing to carry the handler. I could silently return a copy without the handler, but that loses the caller's configuration without a trace. So both methods throw an IllegalStateException naming the class and saying there is no content type. withContentTypeHandler and withContentValueHandler delegate to these two methods, so they inherit the same behaviour without further changes.

copyWithStaticTyping is different. Static typing is a property of this type as well as of its content. For a raw type it still makes sense to mark the container static and leave the content type null. The early return when _asStatic is already true stays as it is. The new copy passes contentType.withStaticTyping() when there is a content type and null otherwise, and sets the flag to true.

equals currently ends with contentType.equals(other.contentType), which would throw for a raw receiver. I'll make it so that two raw types of the same class are equal, and a raw type is never equal to a parameterised one. The runtime-class check and the identity comparison of _class stay before it unchanged. toString concatenates contentType directly and would print "contains null". For a raw type I'll have it print ", raw" instead of ", contains ...". The non-null output stays identical, "[collection-like type; class X, contains Y]", so nothing that reads today's strings sees a difference.

withContentType needs no code change. Its identity check against this.contentType and its constructor call already work once the constructor accepts null. Calling withContentType(null) on a parameterised type therefore yields the raw form, where today it throws from the constructor. Conversely, withContentType on a raw type with a real content type yields a parameterised one. withClass and withClassAndBindings just pass contentType through, so they also preserve rawness. appendErasedSignature never touches the content type. The class header comment and the constructor comment both become wrong: the header describes exactly one content type, and the constructor comment promises an NPE. Both need rewording, and the doc comments on the two handler methods and on copyWithStaticTyping need updating too.

Take an example: a type for java.util.ArrayList built with valueT null and no handlers, not static. Today construction throws a NullPointerException. With the new code, canonicalName() gives "java.util.ArrayList" through the existing branch, and toString() gives "[collection-like type; class java.util.ArrayList, raw]". hasContentType() is false, getContentType() is null, and copyWithStaticTyping() returns a new instance with _asStatic true and content still null. Compare the same class with a content type whose canonical name is java.lang.String. Its canonical name stays "java.util.ArrayList<java.lang.String>", its hash input is unchanged, and equals between it and the raw one returns false.

Tests should cover the following. Constructing with a null content type succeeds. Canonical name and toString have the values above. Two raw instances of the same class are equal, and raw versus parameterised instances are not. copyWithContentTypeHandler and contentWithValueHandler on a raw type throw IllegalStateException, as do the withContentTypeHandler and withContentValueHandler paths that delegate to them. copyWithStaticTyping on a raw type sets the static flag and keeps content null. withContentType(null) on a parameterised type produces a raw type. A regression check on a parameterised type should confirm that toString, canonical name and equality are unchanged.

One thing still to check is whether code elsewhere calls getContentType() on a collection-like type and dereferences the result without a check. Such code is probably safe today only because raw instances could not exist. Raw instances can only arise from code that now chooses to create them, through the protected constructor or withContentType(null), so existing paths keep receiving non-null content. Any new producer of raw types should still audit its consumers.

@@ -6,6 +6,9 @@
  * copyWithStaticTyping, which returns this when the type is already static. Handlers aimed at the
  * content type are applied by rebuilding the content type through its own with... call. Equality
  * looks only at the class and the content type.
+ * The content type may be null, describing a raw collection-like type whose element type is
+ * unknown. Such a type has nowhere to carry content handlers, so setting them fails with an
+ * IllegalStateException, and it equals only another raw type of the same class.
  */
 package o;
 
@@ -40,9 +43,10 @@
             TypeBase valueT,
             Object valueHandler, Object typeHandler, boolean asStatic)
     {
-        // valueT.hashCode() runs before anything is stored, so a null content type fails here with
-        // a NullPointerException.
-        super(cls, bindings, superClass, superInts, valueT.hashCode(), valueHandler, typeHandler, asStatic);
+        // A null valueT describes a raw type with no known content type; it contributes 0 to the
+        // hash so that construction does not fail.
+        super(cls, bindings, superClass, superInts, (valueT == null) ? 0 : valueT.hashCode(),
+                valueHandler, typeHandler, asStatic);
         contentType = valueT;
     }
 
@@ -121,10 +125,15 @@
 
     /**
      * The handler is set on the content type through its withTypeHandler, and this type's own
-     * handlers are copied unchanged.
+     * handlers are copied unchanged. A raw type has no content type to carry the handler, so
+     * this throws an IllegalStateException for it.
      */
     public CollectionLikeType copyWithContentTypeHandler(Object h)
     {
+        if (contentType == null) {
+            throw new IllegalStateException("Cannot set content type handler on raw collection-like type "
+                    +_class.getName()+": no content type");
+        }
         return new CollectionLikeType(_class, _bindings,
                 _superClass, _superInts,
                 contentType.withTypeHandler(h),
@@ -142,8 +151,16 @@
                 _asStatic);
     }
 
+    /**
+     * The handler is set on the content type through its withValueHandler. A raw type has no
+     * content type to carry the handler, so this throws an IllegalStateException for it.
+     */
     public CollectionLikeType contentWithValueHandler(Object h)
     {
+        if (contentType == null) {
+            throw new IllegalStateException("Cannot set content value handler on raw collection-like type "
+                    +_class.getName()+": no content type");
+        }
         return new CollectionLikeType(_class, _bindings,
                 _superClass, _superInts,
                 contentType.withValueHandler(h), _valueHandler,
@@ -152,7 +169,7 @@
 
     /**
      * When the type is not yet static, the copy also makes the content type static, so static
-     * typing applies at both levels.
+     * typing applies at both levels. A raw type becomes static itself and keeps no content type.
      */
     public CollectionLikeType copyWithStaticTyping()
     {
@@ -160,7 +177,8 @@
             return this;
         }
         return new CollectionLikeType(_class, _bindings,
-                _superClass, _superInts, contentType.withStaticTyping(),
+                _superClass, _superInts,
+                (contentType == null) ? null : contentType.withStaticTyping(),
                 _valueHandler, _typeHandler, true);
     }
 
@@ -180,9 +198,19 @@
     /**********************************************************
      */
 
+    /**
+     * Returns the content type, or null for a raw type whose content type is unknown.
+     */
     @Override
     public final TypeBase getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether this type has a known content type; false for a raw collection-like type.
+     */
+    public final boolean hasContentType() {
+        return contentType != null;
     }
     
     /*
@@ -257,15 +285,20 @@
         }
         CollectionLikeType other = (CollectionLikeType) o;
         // Classes are compared by identity, and the handlers and static flag are not compared at
-        // all.
-        return (_class == other._class)
-                && contentType.equals(other.contentType);
+        // all. A raw type equals only another raw type.
+        if (_class != other._class) {
+            return false;
+        }
+        if (contentType == null) {
+            return (other.contentType == null);
+        }
+        return contentType.equals(other.contentType);
     }
 
     @Override
     public String toString() {
-        // Uses the content type's toString, not its canonical name.
+        // Uses the content type's toString, not its canonical name; a raw type is marked as such.
         return "[collection-like type; class "+_class.getName()
-                +", contains "+contentType+"]";
+                +((contentType == null) ? ", raw" : ", contains "+contentType)+"]";
     }
 }
